Adding an operator fails silently in most cases. If the server answers with a false status and no mobile error, if the reply cannot be read, if the server returns an error status, or if there is no connection, the spinner simply disappears and the submit button comes back. The operator gets no hint that nothing was saved. Every failed submission should show a short Bangla message, and the form should stay open for a retry. Today's messages should stay as they are: the server's msg on success and the mobile error when the server sends one.

Right now the success listener parses the reply and checks `status`. When it is true, it shows the server's `msg` and calls `finish()`. When it is false, it shows a message only if `data` holds a `mobile` entry. Every other case ends in an empty `catch (Exception ignored)` or falls out of the else-if without doing anything. The error listener restores the spinner and button, returns immediately when `networkResponse` is null, and otherwise writes the status code and body to the log. The comments there say this outright: nothing is shown to the user. From the operator's side, a rejected or lost submission looks exactly like a form that was never sent.

There is a second problem. `jsonObject.getJSONObject("data")` throws if the false reply carries no `data` object, or if `data` is not an object. So a reply that only explains itself through `msg` is swallowed by the exception handler rather than skipped. Take `{"status":false,"msg":"Not permitted"}` as an example. Today it throws inside the else-if and shows nothing.

I want every failed path to end in a visible message. I'll route them all through one small private helper that shows a long toast. It also returns early when `isFinishing()` is true, because the user may already have left with Up or Back while the request was in flight. In that case a toast appearing after the activity closes would only confuse them. A single helper keeps the toast length and that guard the same for the four failure points.

In the false-status branch I switch to `optJSONObject("data")`, so a missing `data` no longer throws. The order becomes:
1. the `mobile` text from `data`, exactly as shown today;
2. otherwise the top-level `msg` if the server sent one;
3. otherwise a generic Bangla line saying the operator could not be added.

With this, `{"status":false,"data":{"mobile":"already taken"}}` still shows "already taken", and the "Not permitted" reply above now shows "Not permitted". The success branch is untouched. It still uses a short toast with `msg` and then `finish()`.

The catch block now shows a message saying the server's reply could not be understood. That covers replies that are not JSON at all, such as an HTML error page returned with status 200, and replies missing `status`. One consequence is worth stating. If a true reply lacks `msg`, `getString` throws before `finish()`, so the form stays open and this message appears. That is not ideal, but it is honest: the reply really was not what the form expects.

In the error listener I keep the logging exactly as it is. A null `networkResponse` (timeout, no connection) shows a line asking the user to check the connection and try again. Any HTTP error shows the "could not add" line with the status code appended, so a 401 reads as the generic text followed by "(401)". That gives the user something concrete to report without exposing the raw body, which stays in the log only. The comment that says no message is shown becomes false, so I rewrite it. I also rewrite the comment above the parse, which claims any other false response shows nothing. The header comment of the class gains a clause saying failures show a message and keep the form open.

I am deliberately not retrying automatically or touching the retry policy. The single-attempt policy exists so a registration is never sent twice, and a message that invites a manual retry respects that. I'm also not adding any request parameter or changing the keys. The server contract, the Authorization header and the success behaviour all stay the same. The new texts are inline Bangla strings, matching how the validation messages in this class are written.

A test should pin down these cases. A false reply with `data.mobile` shows that text. A false reply with only `msg` shows `msg` and does not crash or go silent. A false reply with neither shows the generic line. A non-JSON body shows the unreadable-reply line. A VolleyError without `networkResponse` shows the connection line, and one with status 500 shows the generic line ending in "(500)". In every one of these cases the activity must not finish, the button must be visible again, and the spinner must be hidden.

@@ -5,7 +5,8 @@
  * checkboxes and validates fields in a fixed order. Only when every check passes does it call
  * addManager, which POSTs the fields to Url.addOprator with an Authorization header taken from the
  * stored Token preference. While the request is in flight the spinner replaces the button, and
- * both callbacks restore them; a success response closes the activity.
+ * both callbacks restore them; a success response closes the activity, while every failure shows a
+ * short message and keeps the form open for another try.
  */
 package com.zalvovia.project.banglapayapp.operator;
 
@@ -205,19 +206,26 @@
                 progressView.setVisibility(View.INVISIBLE);
                 progressView.stopAnimation();
                 btnSubmit.setVisibility(View.VISIBLE);
-                // A true status shows the server's msg and closes the form. A false status shows a
-                // message only when data contains a mobile entry; any other false response shows
-                // nothing.
+                // A true status shows the server's msg and closes the form. A false status shows the
+                // mobile entry from data when there is one, otherwise the top-level msg, otherwise a
+                // generic failure text. A reply that cannot be read shows its own message.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
                         Toast.makeText(OpratorAddActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (jsonObject.getJSONObject("data").has("mobile")) {
-                        Toast.makeText(OpratorAddActivity.this, jsonObject.getJSONObject("data").getString("mobile"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && data.has("mobile")) {
+                            showFailure(data.getString("mobile"));
+                        } else if (jsonObject.has("msg")) {
+                            showFailure(jsonObject.getString("msg"));
+                        } else {
+                            showFailure("অপারেটর যোগ করা যায়নি");
+                        }
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showFailure("সার্ভারের উত্তর বোঝা যায়নি, আবার চেষ্টা করুন");
                 }
             }
         };
@@ -231,10 +239,12 @@
                 btnSubmit.setVisibility(View.VISIBLE);
                 // no response at all on timeouts or lost connections
                 if (error.networkResponse == null) {
+                    showFailure("সার্ভারে সংযোগ করা যায়নি, আবার চেষ্টা করুন");
                     return;
                 }
                 Log.e("statusCode", String.valueOf(error.networkResponse.statusCode));
-                // The status code and body only go to the log; no message is shown to the user.
+                // The user sees the status code; the body still only goes to the log.
+                showFailure("অপারেটর যোগ করা যায়নি (" + error.networkResponse.statusCode + ")");
                 if (error.networkResponse.data != null) {
                     try {
                         String body = new String(error.networkResponse.data, "UTF-8");
@@ -286,6 +296,16 @@
     }
 
 
+    // Shows why a submission failed. Nothing is shown once the activity is closing, for example
+    // when the user left with Up or Back while the request was still running.
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(OpratorAddActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
     // Shared Perference Manage...........................
     public void savePreference(String key, String value) {
         // Writes to the app's default preferences file, the same one getPreference reads. commit
